On both scan screens the permission tips banner appears only once. When storage access is granted the banner is closed, and if access is later missing again on the same screen the scan runs without any hint, so the user has no way to authorize from there. The banner should come back whenever access is lost again after being granted. If the user closes it, it should stay closed until access has been granted in between. Once access is granted, the screen should hold no leftover banner. Both screens should share one banner setup, and scan actions must stay as they are.

The gap is in how show() decides what to do with the banner. In both branches it checks whether getTipsBinding() returns null, and only then inflates the layout, adds it to the window and wires the clicks. With a binding already there it goes straight to the scan action. The comment on the book branch says exactly that: the banner is inflated only on the first show, and later calls skip the setup.

hide() does the opposite half of the work, but incompletely. It calls performClick on closeLayout, and the comment there says the listener sets the banner's root to GONE. The binding stays on the activity. So after one hide the activity holds a non-null binding for an invisible view, and nothing in show() makes that view visible again. The typeface branch has the same shape with TypefaceTipsClickListener.

This matters because both screens hand this callback to DialogUtils.observe together with isPartitionedStorage, the book screen with mode 0 and the typeface screen with mode 1. That looks like a value observed for as long as the screen lives, so show() and hide() can probably alternate several times on one activity. The second time access is missing is just as relevant to the user as the first, and the banner's authorizeText is the control that offers a way out.

Take mode 0 with scanType 0 and the calls show, hide, show. Today the first show finds a null binding, builds the banner and emits the plain scan action with false. The hide clicks closeLayout, which leaves the root GONE, and emits with true. The second show finds the old binding, skips the whole block and emits with false again, with nothing on screen. With the new code the hide also takes the root out of the window and sets the activity's binding to null, so the second show finds null, builds a fresh visible banner and wires it before emitting the same false.

The most obvious small fix is to set the root to VISIBLE at the top of show(). I don't want that, because it overrides the user. The close button leaves the same GONE state as hide() does, so a plain visibility reset can't tell a banner the user dismissed from one the callback put away. Any repeated show() would bring back something the user has just closed.

A boolean field on the callback could record that hide() ran. That would work as long as the same ScanTipsCallback instance receives every call, but the banner itself belongs to the activity, and the binding already lives there. Keeping half of the state on the callback and half on the activity invites them to disagree if a screen ever registers a second callback. The null binding is already the signal show() reads, so I would rather have hide() restore it than introduce a second signal.

That gives a simple rule. No binding means no banner in the window, either because show() has never run or because hide() has cleaned up. A binding means a banner is there, visible or closed by the user. For the sequence show, user closes, show, the binding is still set and the banner stays closed, as it does today. For show, user closes, hide, show, access has been granted in between, so a new banner appears. I think that is the right reading of a dismissal: it covers the current lack of access, not every later one.

Clearing the binding alone is not enough. addContentView places the banner over the existing content, so if hide() only forgot the binding, every cycle would leave one more GONE view in the window. The root has to leave its parent as well. The helper for that checks that getParent() is a ViewGroup before calling removeView, which covers a root that has already been taken out by other means.

I keep the performClick call and run it before the removal. The listener probably reads the binding from the activity, and it may do more than set the visibility, so it should see the same state it sees now. Only after it returns does the root come out and the binding become null. performClick runs its listener synchronously, so there is no gap in the ordering. If hide() runs with no banner at all, the outer null check skips all of this and only the scan action goes out, as before.

Setting the binding to null should be safe for the rest of the activity. It is the state every scan screen starts in before the first show(), and both show() and hide() already treat the getter as nullable. What still has to be checked is whether either activity reads tipsBinding elsewhere without a null check after a grant. I expect not, but it is worth a quick search. The setter also has to accept null, which the initial null value strongly suggests.

Since building the banner now happens more than once per activity, I don't want two copies of it. The two branches inflate the same layout, use the same full-width, wrapped-height parameters with the same gravity and the same 60 dp bottom margin, and add the result in the same way. Only the listener classes and the activity type differ. So inflation and placement move into one static helper that takes an Activity, which both screens are, given that they already serve as the inflation context and supply getWindow(). It returns the binding.

The listeners stay in the branches. I considered passing them into the helper, but then they would be constructed before setTipsBinding runs, whereas today they are constructed after it. I don't want to rest on what ScanTipsClickListener or TypefaceTipsClickListener do in their constructors, so each branch stores the binding first and then attaches its two listeners, with 0 for close and 1 for authorize as now. The repeated null checks on the getter also go, because the branch holds the freshly bound object in a local variable.

Some comments become false and need mending. The file header says the banner is built once per activity and then reused, which no longer holds after a hide. The comment above the null check in show() and the ones in hide() need the new rule as well, including the point about a banner the user has closed. The explanation of the -1 and -2 sizes and of addContentView moves along with the code it describes. The scan emission lines in both methods are left alone, so scanType 2 still selects the depth action and other values the plain one.

Tests should pin the sequences, once per mode. After show, hide, show, the activity has a non-null binding whose root is attached and visible, and it is a different object from the first. After show and hide, the binding is null and the old root has no parent. After show, a click on closeLayout and another show, the binding is the same object and its root is still GONE. After several cycles the window's content contains at most one banner. In each case the emitted action and its boolean should be checked too, for scanType 2 and for one other value, so that the banner work can't quietly disturb the scan.

@@ -4,13 +4,16 @@
  * banner into the window on first use, wires its close and authorize clicks, and emits a scan
  * action with false. hide() closes the banner by simulating a click on its close button and emits
  * the scan action with true. A scanType of 2 selects the depth scan action, and every other value
- * the plain file scan. The banner binding is stored on the activity, so it is built once per
- * activity and then reused.
+ * the plain file scan. The banner binding is stored on the activity until hide() takes the banner
+ * out of the window, so a show() after a hide() counts as a first use again. A banner that the user
+ * closed stays closed until then.
  */
 package app.scan;
 
+import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -43,28 +46,14 @@
         switch (this.mode) {
             case 0:
                 BlBookScanActivity blBookScanActivity = (BlBookScanActivity) this.activity;
-                // The banner is inflated only on the first show; later calls go straight to the
-                // scan action, so click listeners are attached once.
+                // No binding means no banner in the window: either this is the first show, or hide
+                // has removed the last banner. A banner that the user closed keeps its binding, so
+                // it stays closed here.
                 if (blBookScanActivity.getTipsBinding() == null) {
-                    blBookScanActivity.setTipsBinding(BlScanningBookTipsTopBinding.bind(View.inflate(blBookScanActivity, R.layout.bl_scanning_book_tips_top, null)));
-                    Window window = blBookScanActivity.getWindow();
-                    // The banner spans the full width (-1 is MATCH_PARENT) with wrapped height (-2
-                    // is WRAP_CONTENT), pinned to bottom centre with a 60 dp bottom margin
-                    // converted to pixels.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-                    layoutParams.bottomMargin = CommonProvider.getDisplayMetricsManager().dpToPx(60.0f);
-                    BlScanningBookTipsTopBinding blScanningBookTipsTopBinding = blBookScanActivity.getTipsBinding();
-                    // addContentView places the banner over the existing content rather than
-                    // replacing it.
-                    window.addContentView(blScanningBookTipsTopBinding != null ? blScanningBookTipsTopBinding.rootView : null, layoutParams);
-                    BlScanningBookTipsTopBinding blScanningBookTipsTopBinding2 = blBookScanActivity.getTipsBinding();
-                    if (blScanningBookTipsTopBinding2 != null) {
-                        blScanningBookTipsTopBinding2.closeLayout.setOnClickListener(new ScanTipsClickListener(blBookScanActivity, 0));
-                    }
-                    BlScanningBookTipsTopBinding blScanningBookTipsTopBinding3 = blBookScanActivity.getTipsBinding();
-                    if (blScanningBookTipsTopBinding3 != null) {
-                        blScanningBookTipsTopBinding3.authorizeText.setOnClickListener(new ScanTipsClickListener(blBookScanActivity, 1));
-                    }
+                    BlScanningBookTipsTopBinding tipsBinding = attachTipsBanner(blBookScanActivity);
+                    blBookScanActivity.setTipsBinding(tipsBinding);
+                    tipsBinding.closeLayout.setOnClickListener(new ScanTipsClickListener(blBookScanActivity, 0));
+                    tipsBinding.authorizeText.setOnClickListener(new ScanTipsClickListener(blBookScanActivity, 1));
                 }
                 // Example: scanType 2 emits the depth scan action, while 0, 1 or any other value
                 // emits the plain file scan. The argument false is what separates this path from
@@ -77,23 +66,13 @@
                 return;
             default:
                 BlTypefaceScanActivity blTypefaceScanActivity = (BlTypefaceScanActivity) this.activity;
-                // Same one-time setup for the typeface screen, but the clicks go to
+                // Same rule and banner for the typeface screen, but the clicks go to
                 // TypefaceTipsClickListener.
                 if (blTypefaceScanActivity.getTipsBinding() == null) {
-                    blTypefaceScanActivity.setTipsBinding(BlScanningBookTipsTopBinding.bind(View.inflate(blTypefaceScanActivity, R.layout.bl_scanning_book_tips_top, null)));
-                    Window window2 = blTypefaceScanActivity.getWindow();
-                    FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-1, -2, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-                    layoutParams2.bottomMargin = CommonProvider.getDisplayMetricsManager().dpToPx(60.0f);
-                    BlScanningBookTipsTopBinding blScanningBookTipsTopBinding4 = blTypefaceScanActivity.getTipsBinding();
-                    window2.addContentView(blScanningBookTipsTopBinding4 != null ? blScanningBookTipsTopBinding4.rootView : null, layoutParams2);
-                    BlScanningBookTipsTopBinding blScanningBookTipsTopBinding5 = blTypefaceScanActivity.getTipsBinding();
-                    if (blScanningBookTipsTopBinding5 != null) {
-                        blScanningBookTipsTopBinding5.closeLayout.setOnClickListener(new TypefaceTipsClickListener(blTypefaceScanActivity, 0));
-                    }
-                    BlScanningBookTipsTopBinding blScanningBookTipsTopBinding6 = blTypefaceScanActivity.getTipsBinding();
-                    if (blScanningBookTipsTopBinding6 != null) {
-                        blScanningBookTipsTopBinding6.authorizeText.setOnClickListener(new TypefaceTipsClickListener(blTypefaceScanActivity, 1));
-                    }
+                    BlScanningBookTipsTopBinding tipsBinding = attachTipsBanner(blTypefaceScanActivity);
+                    blTypefaceScanActivity.setTipsBinding(tipsBinding);
+                    tipsBinding.closeLayout.setOnClickListener(new TypefaceTipsClickListener(blTypefaceScanActivity, 0));
+                    tipsBinding.authorizeText.setOnClickListener(new TypefaceTipsClickListener(blTypefaceScanActivity, 1));
                 }
                 // Mirrors the book screen's choice between depth and plain scan.
                 if (this.scanType == 2) {
@@ -112,13 +91,16 @@
                 BlBookScanActivity blBookScanActivity = (BlBookScanActivity) this.activity;
                 BlScanningBookTipsTopBinding blScanningBookTipsTopBinding = blBookScanActivity.getTipsBinding();
                 // Hiding reuses the close button's mode 0 listener through performClick, which
-                // sets the banner's root to GONE. If show never ran, only the scan action is
-                // emitted.
+                // sets the banner's root to GONE. The banner then leaves the window and the
+                // activity forgets its binding, so the next show builds a new one. If there is no
+                // banner, only the scan action is emitted.
                 if (blScanningBookTipsTopBinding != null) {
                     View closeLayout = blScanningBookTipsTopBinding.closeLayout;
                     if (closeLayout != null) {
                         closeLayout.performClick();
                     }
+                    detachTipsBanner(blScanningBookTipsTopBinding);
+                    blBookScanActivity.setTipsBinding(null);
                 }
                 if (this.scanType == 2) {
                     // Same scanType rule as show, but with true.
@@ -130,12 +112,15 @@
             default:
                 BlTypefaceScanActivity blTypefaceScanActivity = (BlTypefaceScanActivity) this.activity;
                 BlScanningBookTipsTopBinding blScanningBookTipsTopBinding2 = blTypefaceScanActivity.getTipsBinding();
-                // Same as above, with TypefaceTipsClickListener hiding the banner.
+                // Same as above: TypefaceTipsClickListener hides the banner, which then leaves the
+                // window together with its binding.
                 if (blScanningBookTipsTopBinding2 != null) {
                     View closeLayout2 = blScanningBookTipsTopBinding2.closeLayout;
                     if (closeLayout2 != null) {
                         closeLayout2.performClick();
                     }
+                    detachTipsBanner(blScanningBookTipsTopBinding2);
+                    blTypefaceScanActivity.setTipsBinding(null);
                 }
                 if (this.scanType == 2) {
                     blTypefaceScanActivity.getMViewModel().emitFileDepthScanAction(true);
@@ -145,4 +130,31 @@
                 return;
         }
     }
+
+    /**
+     * Inflates a new tips banner and adds it to the activity's window. The caller stores the
+     * binding and attaches the click listeners, which differ between the two screens.
+     */
+    private static BlScanningBookTipsTopBinding attachTipsBanner(Activity activity) {
+        BlScanningBookTipsTopBinding tipsBinding = BlScanningBookTipsTopBinding.bind(View.inflate(activity, R.layout.bl_scanning_book_tips_top, null));
+        Window window = activity.getWindow();
+        // The banner spans the full width (-1 is MATCH_PARENT) with wrapped height (-2 is
+        // WRAP_CONTENT), pinned to bottom centre with a 60 dp bottom margin converted to pixels.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        layoutParams.bottomMargin = CommonProvider.getDisplayMetricsManager().dpToPx(60.0f);
+        // addContentView places the banner over the existing content rather than replacing it.
+        window.addContentView(tipsBinding.rootView, layoutParams);
+        return tipsBinding;
+    }
+
+    /**
+     * Takes the banner out of the window, so that repeated shows and hides do not pile up hidden
+     * banners over the content.
+     */
+    private static void detachTipsBanner(BlScanningBookTipsTopBinding tipsBinding) {
+        View rootView = tipsBinding.rootView;
+        if (rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+    }
 }
